The recommended-books list on the boy and girl choose screens gives no clue when a row goes wrong. A word count that is not a number crashes the bind with a bare NumberFormatException that does not say which book or value caused it. Malformed tag strings quietly produce blank chips or an empty but visible tag strip. Clicks are dropped silently when no listener is set, and the position a click reports can be stale after the list changes. The adapter already declares a log tag but never uses it. Add logging that names the row and book at each of these points, without changing what the list shows or how clicks behave.

The adapter binds BookTable rows into a card with a cover, title, HTML abstract, word count and a FlowTagLayout of tags. It declares a TAG constant, "RVMainRecommendAdapter", but nothing in the class writes to the log. So every odd path in the bind is either silent or ends in an exception with no context. Both fragments that build this adapter pass a list and a context and register a click listener. When the list misbehaves, the only evidence is what is on screen.

The sharpest case is the word count. When words is non-empty and not "0", the code calls Integer.parseInt on it directly. A value such as "12k" or "120,000" from the server throws NumberFormatException out of onBindViewHolder. The stack trace shows only the input string, not the position or the title, so nobody can tell which book in the feed is bad. I want the throw to stay exactly as it is, same exception type, same point in the bind. Before it propagates, the log should record the position, the title and the raw value. So I parse into a local inside a try, log at error level with the exception attached, and rethrow the same object. For "120000" the behaviour does not change: the local holds 120000, Utils.getWords gets 120000 and the text is set as before. For "12k" the app still throws NumberFormatException from the same bind, but the log now holds one error line naming the row and the string "12k".

I considered catching the exception and blanking the field instead, as the "0" and empty cases do. That would change visible behaviour and hide bad data that someone should fix upstream. It also goes beyond diagnostics. The comment above that branch already says a non-numeric string throws, so rethrowing keeps that comment true.

The tag splitting has quieter problems. The comment says String.split drops trailing empty pieces, which holds for "love,", but leading and inner empty pieces survive. ",love" gives two entries, "" and "love", and "love,,ceo" gives three, one of them blank, so the FlowTagLayout draws an empty chip. A tag string of just "," contains a comma and is not empty, so it takes the split branch. Splitting it yields an array of length zero, so the loop adds nothing. The strip is still set VISIBLE, and clearAndAddAll gets an empty list. After the loop I check whether the list is empty or contains "" and log a warning that quotes the raw tags string. At debug level I also log the tag count and the list itself. The single-tag branch needs none of this, because a non-empty string without a comma always becomes exactly one non-blank chip.

For the branch that hides the strip, a debug line saying the book has no tags is enough. It explains a missing strip when someone is comparing the screen against the feed.

Debug output for every bind and every tag list would be noisy on a scrolling list. So those lines go behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so the checks are false unless someone raises the level for this tag through the system property. Warnings and errors are always written, because each one marks data or wiring that is actually wrong. The tag is 22 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the call is safe there.

To keep messages consistent I add a small private helper. It formats a row as its position plus the book's title in quotes, and it copes with a null entry in the list by printing null for the title. Every bind-time message goes through it, so the bad word count, the empty tag pieces and the debug bind line all name the row the same way. It reads only mNewBooks, the same list the bind already indexes, so it adds no new failure mode for valid positions.

At the top of onBindViewHolder I add a guarded debug line naming the row being bound, next to where the position is saved into the holder. With debug enabled this gives a trace of which position each recycled holder takes, which is what I need when a row shows stale content.

The constructor stores the list without checking it, and the existing comment warns that getItemCount calls size on it. If a caller passes null, the failure shows up later, during layout, far from the cause. I log a warning at construction when the list is null, and a guarded debug line with the list size otherwise. I do not add a guard or swap in an empty list, since that would change what callers get. The NullPointerException still happens where it does today.

The view holder constructor calls setOnClickListener on the view found by ll_root_main_recommend. If the row layout ever loses that id, this fails with an anonymous NullPointerException during onCreateViewHolder. A preceding error log naming the missing id turns that into something readable. The call itself stays, so the crash happens at the same point.

Clicks are the last area. Today, if no listener is set, onClick does nothing and no trace is left. That is easy to miss when a fragment registers its listener late, or on the wrong adapter instance. I log a warning in that case and return, which is the same outcome as before. When a listener is set, I compare the position saved at bind time with getAdapterPosition(). After a notifyItemInserted or notifyItemRemoved, holders that only move are not rebound, so the saved field can disagree with where the row now sits. The listener would then get a position that indexes the wrong book. I only log the mismatch and still pass the saved position, because callers rely on that today and the comment in the bind says so. The comment in onClick needs updating to say that ignored clicks are now logged.

For example, if a row was bound at position 3 and an item is then inserted at the top, a click on it reports position 3 to the listener as before. The log now carries a warning that the row is at adapter position 4. If the layout is mid-change, getAdapterPosition may return NO_POSITION, -1, which also differs from the saved value and produces the same warning. That is an accurate description of the moment, so I do not special-case it.

The only new import is android.util.Log, which belongs to the platform the file already builds against. Nothing public changes. The constructor signature, setOnRecyclerViewListener and the listener interface stay as they are, so both fragments compile and behave as before. A test should check four things. First, "12k" still throws NumberFormatException from onBindViewHolder and "120000" still shows Utils.getWords(120000). Second, ",love" still produces two chips and "," still leaves the strip visible with no chips. Third, a click with no listener set calls nothing. Fourth, a click after an insertion still reports the bound position. Each of these should also leave the expected warning or error line under this tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     public RVMainRecommendAdapter(List mNewBooks, Context mContext) {
         this.mNewBooks = mNewBooks;
         this.mContext = mContext;
+        if (mNewBooks == null) {
+            Log.w(TAG, "Created with a null book list; getItemCount will throw NullPointerException");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mNewBooks.size() + " books");
+        }
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -74,6 +80,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonViewHolder viewHolder = (PersonViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(position));
+        }
         // The position is stored so the click handler reports the position this row was last bound
         // to.
         viewHolder.position = position;
@@ -95,7 +104,16 @@
             if ("0".equals(mNewBooks.get(position).words)) {
                 viewHolder.tvBookWords.setText("");
             } else {
-                viewHolder.tvBookWords.setText(Utils.getWords(Integer.parseInt(mNewBooks.get(position).words)));
+                int words;
+                try {
+                    words = Integer.parseInt(mNewBooks.get(position).words);
+                } catch (NumberFormatException e) {
+                    // Logged with the row and raw value, then rethrown so the failure stays as it was.
+                    Log.e(TAG, "Word count is not an int for " + describe(position)
+                            + ": \"" + mNewBooks.get(position).words + "\"", e);
+                    throw e;
+                }
+                viewHolder.tvBookWords.setText(Utils.getWords(words));
             }
         } else {
             viewHolder.tvBookWords.setText("");
@@ -124,6 +142,18 @@
                 for (int i = 0; i < mNewBooks.get(position).tags.split(",").length; i++) {
                     list.add(mNewBooks.get(position).tags.split(",")[i]);
                 }
+                // Leading or inner empty pieces (",love", "love,,ceo") survive the split as blank
+                // chips, and a string of only commas yields no chips while the strip stays visible.
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Tags of " + describe(position) + " split into no entries: \""
+                            + mNewBooks.get(position).tags + "\"");
+                } else if (list.contains("")) {
+                    Log.w(TAG, "Tags of " + describe(position) + " contain empty entries, shown as blank chips: \""
+                            + mNewBooks.get(position).tags + "\"");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing " + list.size() + " tags for " + describe(position) + ": " + list);
+                }
                 viewHolder.flowTagLayout.setAdapter(bookTypeTagAdapter);
                 viewHolder.flowTagLayout.clearAllOption();
                 bookTypeTagAdapter.clearAndAddAll(list);
@@ -132,6 +162,9 @@
             // Hiding the strip keeps a recycled row from showing the tags of the book it held
             // before.
             viewHolder.flowTagLayout.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No tags for " + describe(position) + "; tag strip hidden");
+            }
         }
 
     }
@@ -139,6 +172,14 @@
     @Override
     public int getItemCount() {
         return mNewBooks.size();
+    }
+
+    /**
+     * Names a row in log messages by its position and the title of its book.
+     */
+    private String describe(int position) {
+        BookTable book = mNewBooks.get(position);
+        return "position " + position + " (\"" + (book == null ? null : book.title) + "\")";
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,15 +201,27 @@
             tvBookDesc = (TextView) itemView.findViewById(R.id.tv_book_desc);
             flowTagLayout = (FlowTagLayout) itemView.findViewById(R.id.fl_book_tag);
 
+            if (rootView == null) {
+                Log.e(TAG, "Row layout has no ll_root_main_recommend view; the click listener cannot be set");
+            }
             rootView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until a listener has been set.
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
-            }
+            // Clicks are ignored, with a warning, until a listener has been set.
+            if (onRecyclerViewListener == null) {
+                Log.w(TAG, "Click on position " + position + " ignored: no OnRecyclerViewListener set");
+                return;
+            }
+            // The listener still gets the position saved at bind time; a row that moved without
+            // being rebound is only reported here.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Click reports bound position " + position
+                        + " but the row is now at adapter position " + adapterPosition);
+            }
+            onRecyclerViewListener.onItemClick(position);
         }
     }
 }
